When a token expires, every request still in flight with that token comes back as 401. Each of those answers currently tells the listener to sign the user out, so parallel calls can trigger several sign-outs for one expired session. There is a worse case: a slow 401 for an old token can arrive after the user has already signed in again, and it then signs out the fresh session. I want an opt-in mode where an expired token asks for a sign-out only once, and only if it is still the token in use. The default behaviour must not change.

Today `intercept` reads the token once through `getCurrentToken`, puts it on the request and sends the request. If the answer is a 401, the request carried a token, and a listener is set, it builds a `CSMessageUserState` with `setNeedLogOut(true)` and passes it to `onReceived`. Nothing is remembered between calls. The interceptor is shared by every call made through the client, and OkHttp runs those calls on several threads. So when the server invalidates a token, each request that was already out with it reports its own sign-out.

Take two calls sent with token "abc" that both get a 401. Under the present lines the listener receives two sign-out states. Now take a call sent with "abc", after which the user signs in again and the controller switches to "xyz". If that call's 401 arrives late, the present condition only checks the captured `lToken != null`. The listener is told to sign out and the new "xyz" session is dropped because of an answer about a token that no longer matters.

Two things are needed. The first is a staleness check: when the 401 arrives, the token it was sent with must still be what `getCurrentToken` returns. The second is deduplication: for a given token value, only the first 401 gets through. I tie both to the token value instead of to time or a counter, because the token is what the server judged. A debounce window would guess at timing. A plain "already logged out" boolean would need someone to reset it on the next sign-in, and this class has no such hook. With a remembered token value the reset happens on its own: a new sign-in brings a new value, and the first 401 for that value is reported again.

Some callers may rely on every 401 reaching the listener, and the listener itself may already tolerate repeats. So the new behaviour is opt-in through a setter, and the field defaults to false. With the option off, the new helper returns true right away, and the condition reduces to exactly what it is now. The calls made by the two net controllers and the tests keep their current behaviour.

The check sits in a private helper called at the end of the existing 401 condition. Because it comes after `mOnMessageUserStateListener != null`, nothing is recorded when there is no listener to notify. The staleness test calls `getCurrentToken` again, so the fallback to the token cached at sign-in works the same way it does when the request is built. One effect of that: right after a sign-out, if the controller's token is cleared but the cached one still reads "abc", the current token is still "abc". A late 401 for "abc" then passes the staleness test, and it is the deduplication that suppresses it. I think that is the right result, since that token has already been reported.

The check-then-set on the remembered token has to be atomic. Otherwise two threads can both see "not yet reported" and both notify. I put it in a `synchronized (this)` block. The staleness comparison stays outside the block because it only reads the controller and cache and does not depend on the remembered value. The option flag is a plain field, like `mIsNeedSalt`. It is meant to be set once while the client is being built, before any request runs.

Turning the option on through its setter also clears the remembered token. A caller who flips the option can then start from a clean state. This also covers the rare case where the same token string is legitimately issued again and the owner wants it to count once more.

The class comment says that a 401 on a request carrying a token tells the listener to sign out. That is still true by default, but it should now mention the option. The new setter gets its own doc explaining both rules.

A test should cover these cases. Two 401s for the same token with the option on produce exactly one `onReceived`. A 401 for a token that has since been replaced produces none. A later 401 for a new token is reported again. With the option off, two 401s still produce two notifications. A 401 on a request sent without any token still reports nothing either way.

@@ -14,7 +14,8 @@
 /**
  * Adds the cloud headers to every request: the app version, the auth token current at that
  * moment and, when salted, the sync time as salt. A 401 answer to a request that carried a token tells the
- * listener that the user has to be signed out.
+ * listener that the user has to be signed out. Optionally that is told only once per token, and only while
+ * that token is still the current one.
  */
 public class CSHeaderInterceptor implements Interceptor {
 
@@ -28,6 +29,8 @@
     private boolean mIsNeedSalt;
     private String mSaltHeaderKey = "icty-time";
     private CSCloudNetController.OnMessageUserStateListener mOnMessageUserStateListener;
+    private boolean mIsLogOutOncePerToken;
+    private String mLogOutReportedToken;
 
     public CSHeaderInterceptor(Context pContext, String pIcAppVersion, CSCloudNetController pNetController) {
         mContext = pContext;
@@ -55,6 +58,18 @@
     }
 
     /**
+     * When set, a 401 asks for a sign-out only if its token is still the current one when the answer
+     * arrives, and only the first time for that token: parallel calls failing with the same expired token
+     * ask for one sign-out, and a late answer for a replaced token asks for none. Off by default.
+     */
+    public void setLogOutOncePerToken(boolean pIsLogOutOncePerToken) {
+        synchronized (this) {
+            mIsLogOutOncePerToken = pIsLogOutOncePerToken;
+            mLogOutReportedToken = null;
+        }
+    }
+
+    /**
      * The controller's token, else the one stored at sign-in (the app may not have loaded it yet).
      */
     private String getCurrentToken() {
@@ -63,6 +78,26 @@
             lToken = CSCloudPresenter.getCachedUserToken(mContext);
         }
         return (lToken == null || lToken.isEmpty()) ? null : lToken;
+    }
+
+    /**
+     * Whether a 401 for a request sent with pToken asks for a sign-out. Without the once-per-token option
+     * every one does; with it, only the first one for the token still current.
+     */
+    private boolean shouldReportLogOut(String pToken) {
+        if (!mIsLogOutOncePerToken) {
+            return true;
+        }
+        if (!pToken.equals(getCurrentToken())) {
+            return false;
+        }
+        synchronized (this) {
+            if (pToken.equals(mLogOutReportedToken)) {
+                return false;
+            }
+            mLogOutReportedToken = pToken;
+            return true;
+        }
     }
 
     @Override
@@ -80,7 +115,8 @@
             lBuilder.header(mSaltHeaderKey, String.valueOf(CSCloudPresenter.localTimeToSyncTime(System.currentTimeMillis())));
         }
         Response lResponse = chain.proceed(lBuilder.build());
-        if (lResponse.code() == 401 && lToken != null && mOnMessageUserStateListener != null) {
+        if (lResponse.code() == 401 && lToken != null && mOnMessageUserStateListener != null
+                && shouldReportLogOut(lToken)) {
             CSMessageUserState lState = new CSMessageUserState();
             lState.setNeedLogOut(true);
             mOnMessageUserStateListener.onReceived(lState);
